The login screen starts over whenever its activity is recreated, for example after a configuration change or after the system has killed the process in the background. The login fragment that Android has just restored is thrown away and a blank one takes its place, so anything the user had entered or reached there is lost. A recreated login screen should carry on with the restored fragment. A fresh launch must behave as it does today: the fragment receives the position from the launching intent, or an empty string when that position is missing or is not a String.

The problem sits at the end of `onCreate`. Every time it runs, it reads the position from the intent, builds a `LoginFragment` with `LoginFragment.newInstance(position ?: "")` and puts it into `IdRes.fragment_container` with `replace` and `commitNow`. The comment above the transaction says as much: a new fragment replaces any restored one. On a first launch that is right, because the container is empty. On a recreation the fragment manager already holds the fragment from before, and this transaction removes it.

What is lost is whatever the fragment keeps in its saved state. For a login form that is probably the text in the input fields, and perhaps how far the user has got in the login. Switching to another app to look up a code is an ordinary moment for the system to kill the process, so this affects normal use and not only rotation.

The cure is to build the fragment only when the container has none. I ask `supportFragmentManager.findFragmentById(IdRes.fragment_container)` and run the transaction only if the answer is null. The usual alternative is to test `savedInstanceState == null`. I prefer the container check because it looks at the fact that matters. `BaseActivity` probably passes the saved state on, but if it ever drops it, a non-null bundle would come with an empty container, and the bundle test would then leave the user with a blank screen. The container check builds a fragment in that case.

The order in `onCreate` already suits this. Restored fragments are back in the manager once the superclass `onCreate` has run, and the check comes at the very end of the method, after the `ImmersionBar` setup, where the transaction stands today. `commitNow` stays, so on a fresh launch the fragment is still added synchronously.

Once the transaction is conditional, the position is needed only inside that condition. I therefore move the reading into a private function, `readPosition`, which returns a `String`, and call it where the fragment is built. A recreated activity that still has its fragment no longer touches the extras at all. The alternative of leaving the parsing in `onCreate` would compute a value that is then ignored, and nesting the whole block inside the new condition would bury a short transaction under a lot of indentation.

The parsing itself shrinks on the way. `type` is always `String::class`, so the `when` can only ever take the branch that returns `value` unchanged; the `Boolean`, `Int`, `Long` and `Double` branches are unreachable, and the `try` guards nothing that can throw. In the other branch, `value as? String` is applied to something already known not to be a `String`, so it is always null. Both paths together amount to `extras.get("position") as? String`, which is what the function uses. The `KClass` import has no further purpose and goes too.

Take a launch with the extra `position` set to "mine". Today `value` is a `String`, the `when` yields "mine", and the fragment is created with "mine". With the new code the container is empty, `readPosition` returns "mine", and the fragment is the same. If the activity is then recreated, today's code builds a second fragment with "mine" and discards the restored one; the new code finds the restored fragment and runs no transaction. With `position` set to the integer 3, both versions end up with null and pass an empty string on a fresh launch.

Two things around this deserve attention. If the login flow puts a different fragment into the same container, that one now survives a recreation as well, which is what a user would expect. Also, the restored fragment has to know its position without being told again. `newInstance` probably stores it in the fragment's arguments, which Android restores, but that still has to be checked in `LoginFragment`. Callers are unaffected: the router registers the activity by class under "/main/account/page_login", and neither the class name nor the extra changes.

A test should launch the activity with a position, type into the form, recreate the activity, and assert that the text is still there and that the container holds exactly one fragment. A second test should cover fresh launches with a `String` position, with none, and with a non-String value, and check that the fragment receives the string in the first case and an empty string in the other two. The header comment also needs a sentence about recreation, because it currently reads as if the position were always forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the login fragment in an inflated container whose bottom padding tracks the system bars,
  * and forwards a position string from the launching intent to it, which is empty when absent or
- * not a String.
+ * not a String. When the activity is recreated, the restored fragment is kept and the position is
+ * not forwarded again.
  */
 package com.torbedor.readnovel.account.impl.activity
 
@@ -15,7 +16,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.torbedor.base.BaseActivity
 import com.torbedor.readnovel.account.impl.fragment.LoginFragment
-import kotlin.reflect.KClass
 
 class LoginActivity : BaseActivity() {
 
@@ -41,36 +41,26 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // Read the position from the extras; a String value is parsed to the expected type
+        // A recreated activity already has its fragment back at this point. Replacing it would throw
+        // away the state of the login, so a new one is only built for an empty container.
+        if (supportFragmentManager.findFragmentById(IdRes.fragment_container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(IdRes.fragment_container, LoginFragment.newInstance(readPosition()))
+                .commitNow()
+        }
+    }
+
+    // Reads the position from the extras of the launching intent.
+    private fun readPosition(): String {
         val extras = intent.extras
-        // Stays null when the key is absent, and that null becomes an empty string at the fragment
-        // call.
+        // Stays null when the key is absent or its value is not a String, and that null becomes an
+        // empty string on return.
         var position: String? = null
         if (extras != null && extras.containsKey("position")) {
-            val value = extras.get("position")
-            if (value is String) {
-                try {
-                    val type: KClass<*> = String::class
-                    position = when (type) {
-                        Boolean::class -> value.toBoolean() as String
-                        Int::class -> value.toInt() as String
-                        Long::class -> value.toLong() as String
-                        Double::class -> value.toDouble() as String
-                        String::class -> value
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                }
-            } else {
-                position = value as? String
-            }
+            position = extras.get("position") as? String
         }
 
-        // This runs on every creation, so the intent is read again and a new fragment replaces any
-        // restored one.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(IdRes.fragment_container,LoginFragment.newInstance(position ?: ""))
-            .commitNow()
+        return position ?: ""
     }
 }
